A content entry in a product profile can only be chosen by whole numbers or text. If a service reports 25.5, a number too large for an int, or true, every condition on that key fails except the ANY_VALUE one, so the intended status text is never picked. There is also no way to write an inclusive limit. Conditions should accept any reported number, with whole or decimal parameters, should understand >= and <= for numbers, and should support = and != for booleans against true or false. Text conditions, and whole-number conditions that work today, must keep their results.

The condition check sorts the reported value by its Java type. An Integer is compared as a number, a String is compared for equality ignoring case, and everything else falls into the last branch, whose comment says plainly that values of any other type, Boolean included, never match. The header describes these values as a key lookup in JSON data, and JSON has decimals, large whole numbers and booleans as well as ints and strings. So a good part of what a device may legitimately report can never satisfy a condition that looks at it.

The parameter side has the same narrowness. It goes through Integer.valueOf, so a profile that writes "2.5" as a limit ends in the NumberFormatException handler and the condition fails, even if the device reports a plain 3. Only four operators exist for numbers: =, >, < and !=. For ints an author can get round the missing inclusive forms by moving the limit by one, but once decimals are allowed that trick stops working, because there is no neighbouring value to move to. That is why I treat the new operators and the wider number support as one piece of work.

Take a reported 25.5 with the operator > and the parameter "25". Today the value is not an Integer and not a String, so the last branch returns false. With the new lines it is a Number, both sides become BigDecimal, the comparison is positive and the condition holds. Take a reported 26 with >= and "26": today both sides parse, but none of the four operator flags is set, so the result is false. Afterwards the comparison gives 0, the inclusive flag is set and the condition holds.

I choose BigDecimal as the common form for both sides. The simplest alternative is to turn everything into double, but then a whole number beyond about 2^53 can be rounded onto its neighbour and compare as equal. Adding a separate branch each for Long, for decimals and for Integer would repeat the same operator table several times. One branch on Number, with the value taken through its decimal string, covers them all, and the parsing library probably hands back BigDecimal for decimals anyway. The class is already used in this file, so nothing new has to be imported.

Equality needs care. BigDecimal.equals also compares scale, so 25.0 and 25 are different to it, and a device that reports 25.0 would fail = "25" and pass != "25". I therefore derive every operator from a single compareTo result, which ignores trailing zeros. That also keeps the six flags consistent with one another, since they all read the same sign.

Conditions that work on ints today must come out the same. Any parameter that Integer.valueOf accepts, a leading plus or minus sign included, is also accepted by the BigDecimal constructor and has the same value, and the four existing operators keep their meaning. What changes is limited to parameters that used to fail to parse: a reported 3 with > and "2.5" is false today and becomes true, and a reported 3 with < and "3000000000" does the same. Both are what the profile text says.

A parameter that is not a number at all, such as "warm", still raises NumberFormatException, is still logged with the same message and still makes the condition fail, under != as well. I parse the reported value inside the same try block. A Number whose string is not a decimal, a floating-point NaN for instance, is unlikely to come out of JSON, but this way it ends in a failed condition rather than an exception that escapes into the status text code.

Booleans get their own branch with = and !=, and the parameter must read true or false in any case. I do not simply compare the string form, as the text branch does, because then != with a parameter like "on" would hold for every boolean, which turns a mistake in the profile into a match. Rejecting such a parameter under both operators follows the numeric branch. I also leave out reading "1" and "0" as booleans, since nothing in these lines suggests that profiles mean that.

Text stays as it is. A service that reports the string "26" might seem to deserve an ordered comparison too, but text equality there ignores case and nothing else, and treating number-like text as numbers would raise questions such as whether "026" equals "26". The comment on that branch already says other operators fail. I only make it explicit that the ordering operators are among them, because a reader will now wonder about exactly that.

There is an effect that callers can notice, and it is the purpose of the work. The first content entry whose conditions hold supplies the text and icon, so an entry that could never match before may now win over a later one or a general fallback. The device list adapters and the script bridge take their map from getDeviceContent, so they will probably show the more specific status where a profile already carries such a condition. The signature and the boolean result of the check do not change.

The comments have to follow the code. The note above the numeric branch names Integer and four operators, and the one in the last branch names Boolean, so both become false and need rewording. Profile authors have no other description of the operators in these lines, so the method's Javadoc is the right place to say which operator works with which kind of value, and the header gains a short remark in the same sense.

Tests should pin the boundaries: a reported 26 against "26" under all six operators, 25.5 against "25" and "25.5", and 25.0 against "25" for both = and !=. A whole number above the int range needs a case, as does "warm" under = and !=. For booleans I want true against "TRUE", false against "true", and true against "on" under both operators, the last expecting false each time. One text case with >= should still fail, and an unreported key should still fail as well.

@@ -4,6 +4,7 @@
  * first quick-menu item and keeps the first one whose conditions hold, then expands each
  * {placeholder} in its text. Each condition goes through isConditionMatched, which reads the live
  * value with getServiceValue, a key lookup in the JSON data of one of the device's services.
+ * Conditions compare numbers by order or equality, and text and booleans by equality only.
  * getEnumDesc maps an enum number back to its description in the same profile. No state is kept
  * between calls.
  */
@@ -250,7 +251,15 @@
     }
 
     /**
-     * Checks whether the device state matches the condition.
+     * Checks whether the device state matches the condition. The operators that can be used depend
+     * on the type of the reported value:
+     * <ul>
+     * <li>numbers, whole or decimal: {@code =}, {@code !=}, {@code >}, {@code <}, {@code >=} and
+     * {@code <=}, with a whole or decimal parameter</li>
+     * <li>booleans: {@code =} and {@code !=}, with the parameter "true" or "false" in any case</li>
+     * <li>text: {@code =} and {@code !=}, ignoring case</li>
+     * </ul>
+     * Any other combination does not match.
      *
      * @param conditionInfo condition info
      * @param deviceEntity  deviceEntity currentDevice entity
@@ -277,38 +286,61 @@
         if (entityValue == null) {
             return false;
         }
-        // Integer values are compared numerically with the parsed parameter, so a reported 3
-        // matches ">" with "2". The condition fails when the parameter is not an integer or the
-        // operator is anything other than =, >, < or !=.
-        if (entityValue instanceof Integer) {
-            Integer entityIntValue = (Integer) entityValue;
-            Integer paramIntValue = null;
+        // Numbers of any type are compared as decimals with the parsed parameter, so a reported 3
+        // matches ">" with "2.5" and a reported 25.5 matches ">=" with "25.5". The condition fails
+        // when the parameter is not a number or the operator is anything other than =, >, <, !=,
+        // >= or <=.
+        if (entityValue instanceof Number) {
+            BigDecimal entityNumber = null;
+            BigDecimal paramNumber = null;
             try {
-                paramIntValue = Integer.valueOf(paramValue);
+                // Going through the string keeps the digits as reported, whatever the number type.
+                entityNumber = new BigDecimal(entityValue.toString());
+                paramNumber = new BigDecimal(paramValue);
             } catch (NumberFormatException numberFormatException) {
                 AppLogger.error(true, "pc0", new Object[]{"isConditionMatched NumberFormatException"});
             }
-            if (paramIntValue == null) {
+            if (entityNumber == null || paramNumber == null) {
                 return false;
             }
-            boolean isEqual = TextUtils.equals(operatorValue, "=") && entityIntValue.equals(paramIntValue);
-            boolean isGreaterThan = TextUtils.equals(operatorValue, ">") && entityIntValue > paramIntValue;
-            boolean isLessThan = TextUtils.equals(operatorValue, "<") && entityIntValue < paramIntValue;
-            boolean isNotEqual = TextUtils.equals(operatorValue, "!=") && !entityIntValue.equals(paramIntValue);
-            if (!isEqual && !isGreaterThan && !isLessThan && !isNotEqual) {
+            // compareTo ignores trailing zeros, so a reported 25.0 equals "25"; equals would also
+            // compare the scale and tell them apart.
+            int order = entityNumber.compareTo(paramNumber);
+            boolean isEqual = TextUtils.equals(operatorValue, "=") && order == 0;
+            boolean isGreaterThan = TextUtils.equals(operatorValue, ">") && order > 0;
+            boolean isLessThan = TextUtils.equals(operatorValue, "<") && order < 0;
+            boolean isNotEqual = TextUtils.equals(operatorValue, "!=") && order != 0;
+            boolean isAtLeast = TextUtils.equals(operatorValue, ">=") && order >= 0;
+            boolean isAtMost = TextUtils.equals(operatorValue, "<=") && order <= 0;
+            if (!isEqual && !isGreaterThan && !isLessThan && !isNotEqual
+                && !isAtLeast && !isAtMost) {
                 return false;
             }
         } else if (entityValue instanceof String) {
             // Strings support only = and !=, compared ignoring case, so "ON" equals "on"; any
-            // other operator fails.
+            // other operator fails, the ordering ones included, even when the text reads as a
+            // number.
             String entityStrValue = (String) entityValue;
             boolean isEqual = TextUtils.equals(operatorValue, "=") && entityStrValue.equalsIgnoreCase(paramValue);
             boolean isNotEqual = TextUtils.equals(operatorValue, "!=") && !entityStrValue.equalsIgnoreCase(paramValue);
             if (!isEqual && !isNotEqual) {
                 return false;
             }
+        } else if (entityValue instanceof Boolean) {
+            // Booleans support only = and !=, against "true" or "false" in any case. Any other
+            // parameter fails under both operators, so "!=" with "on" does not match every value.
+            boolean entityBoolValue = (Boolean) entityValue;
+            boolean paramBoolValue = "true".equalsIgnoreCase(paramValue);
+            if (!paramBoolValue && !"false".equalsIgnoreCase(paramValue)) {
+                return false;
+            }
+            boolean isEqual = TextUtils.equals(operatorValue, "=") && entityBoolValue == paramBoolValue;
+            boolean isNotEqual = TextUtils.equals(operatorValue, "!=") && entityBoolValue != paramBoolValue;
+            if (!isEqual && !isNotEqual) {
+                return false;
+            }
         } else {
-            // Values of any other type, Boolean included, never match.
+            // Values of any other type, such as nested objects and arrays, never match.
             return false;
         }
         return true;
